Applying the user's renames and removals to partner bookmarks compares every bookmark with every stored mapping. Loading the saved mappings also compares each record with all the records already kept. Both costs grow with the product of the list sizes, although only one mapping can ever apply to an item. The rule for which item a mapping belongs to is also written out twice, so the two versions can drift apart.

Make the work proportional to the number of items plus mappings, and state the rule once. Results, ordering, first-match behaviour, the public functions and the saved JSON must stay the same.

For each item, applyMappings walks operations!!.mappings from the start and calls matchesRule until one record fits. An item that the user has never touched is the worst case, because nothing breaks the inner loop and every record is tested. Most partner items are probably untouched, so the worst case is also the usual one. With 50 untouched items and 40 mappings, that is 2000 calls to matchesRule for a result that changes nothing.

parseUserOperations has the same shape. Before it keeps a record, it calls containsMapping on the list collected so far, and that function scans the list from the front. For 40 distinct records, the scans compare 0, then 1, then 2 records and so on up to 39, which makes 780 comparisons. The list can grow with every rename or removal the user makes, so this cost follows the age of the profile and not the size of the partner catalogue.

The cause is that the identity of an item exists only as a comparison between two objects. matchesRule expresses it as an xor on isFolder, a provider title check and a URL check. containsMapping expresses nearly the same idea again for two mapping records, with its own treatment of empty URLs. Neither gives me a value that I can hash, so a linear scan is the only option available to the loops.

I therefore want to turn the identity into a small value, MappingKey, which holds a provider title and a URL. A mapping record gives its key directly from its two fields. A bookmark item gives a key through one function that knows about folders. Once both sides produce the same kind of value, matching is equality, finding a mapping is a map lookup, and spotting a duplicate record is a set insertion.

The delicate part is the key for an item. Today a folder pairs only with a mapping whose URL is empty, and its own URL is never compared. So the folder key must use an empty URL whatever the item itself carries. If I copied the item's URL into the key, a folder that happened to have one would stop matching its mapping, and a removed folder would reappear.

The opposite case is a bookmark without a URL. In the present xor, isFolder is false and an empty mapping URL gives true, so the pair is rejected. A mapping with a non-empty URL is rejected later, because the URLs differ. Such a bookmark therefore matches nothing at all. A naive key would carry an empty URL and could equal a folder mapping with the same title, so itemKey returns null for this case and the lookup is skipped.

Take a folder titled "News" and a mapping with provider title "News", an empty URL and mapped title "Daily". Under the present lines, true xor true is false, the titles agree, and the empty URL makes matchesRule return true, so the folder is renamed to "Daily". Under the new lines, both sides give the key ("News", ""), the lookup finds the record, and the title becomes "Daily" as before. A plain bookmark titled "News" with URL "a.com" gives the key ("News", "a.com"), finds nothing, and is kept unchanged, which is also what happens today.

Order matters when two records share a key. The present loop breaks on the first match, so a later record for the same item has no effect. The index must keep the first record, whereas a plain associateBy would keep the last one. Suppose the mappings hold ("News", "a.com") first with the title "Daily" and then with an empty title. Today the bookmark is renamed to "Daily" and stays in the result, while an index that kept the last record would remove it. I check containsKey before storing a record, which keeps the first and avoids relying on Map.putIfAbsent, a method that older Android versions do not have.

Duplicates can still reach applyMappings even though the parser drops them. BookmarkService takes the mutable list from operationHelper.operations.getMappings() and iterates over it itself, so the helper cannot assume that the list is free of repeats. That is also why I build the index inside each applyMappings call and do not keep it as a field. A stored index would go stale whenever the list changed outside the helper, and building it costs only one pass over the mappings.

The rest of the loop keeps its meaning. An item without a mapping is added as it is, an item whose mapping has an empty mappedTitle is left out, and any other item has its title replaced and is then added. The rename still writes to the caller's BookmarkItem in place. Handing out copies might be cleaner, but it would change what callers can observe through the original list, and it has nothing to do with the cost of matching.

In the parser, a HashSet of keys sits beside the result list. HashSet.add returns false when the key is already present, so the test and the registration are one step. The list still receives records in file order, and the first of two equal records survives. mappedTitle stays out of the key, so two records that rename the same item to different titles count as duplicates, exactly as containsMapping treats them now.

matchesRule and containsMapping remain public with the same signatures. BookmarkService calls matchesRule(bookmark, mapping) directly, and other code may use containsMapping. I express both through the key so that the rule lives in one place. For containsMapping, two empty URLs are equal strings, so the separate branch for that case adds nothing once URLs are compared by value. It remains a linear scan, which is right for a single question about an arbitrary list.

The provider title in the key is nullable, because an item's title may come from a platform type that gives no guarantee. TextUtils.equals accepts null today, and an item with a null title simply fails to match a mapping with a real title. Data class equality gives the same answer, and hashing a null component is safe. The URL part can be non-null, since a mapping's url is declared as String and itemKey has already turned away a missing one.

Tests should pin down equivalence more than speed. I would cover a folder that carries a URL of its own, a bookmark with an empty or null URL next to a folder mapping of the same title, and two mappings for one item where the first renames and the second removes. For parsing, a document with records A, B and a second A under another mappedTitle should give A then B, with A's first mappedTitle. One more useful check runs matchesRule over a small grid of items and mappings, and compares its answers with the outcome of applyMappings for a single mapping, so that the two cannot diverge.

@@ -1,9 +1,9 @@
 /*
  * Applies user renames and removals to partner bookmark items, and saves those user operations as
  * JSON in the app's files directory. The operations field must be assigned before calling
- * applyMappings or saveToFile, because both read it with !!. Each item is checked against the
- * mapping records in order. A record matches on provider title, and also on URL unless the item is
- * a folder. The first matching record either renames the item or removes it. parseUserOperations
+ * applyMappings or saveToFile, because both read it with !!. Each item is looked up among the
+ * mapping records by a key of provider title and URL, where the URL is left empty for a folder.
+ * The first record with that key either renames the item or removes it. parseUserOperations
  * and toJson convert the set to and from JSON using the same keys.
  */
 package com.miui.org.chromium.chrome.browser.bookmark.partner
@@ -32,28 +32,25 @@
         }
 
         val applyItems = mutableListOf<BookmarkItem>()
-        items.forEach { item ->
-            var retain = true
-            // Because of the breaks below, only the first matching mapping affects an item, and
-            // later matches are ignored.
-            for (mappingData in operations!!.mappings) {
-                if (matchesRule(item, mappingData)) {
-                    if (TextUtils.isEmpty(mappingData.mappedTitle)) {
-                        // 映射标题为空时不再展示该书签
-                        retain = false
-                        break
-                    } else {
-                        // This changes the caller's BookmarkItem in place, so the renamed title is
-                        // visible through the original list as well.
-                        item.title = mappingData.mappedTitle // 用用户的数据来覆盖默认值
-                        break
-                    }
-                }
-            }
-
-            if (retain) {
+        // The index is built on every call because callers can change the mappings list directly.
+        // It keeps the first mapping for each key, so later matches are ignored.
+        val index = indexMappings(operations!!.mappings)
+        for (item in items) {
+            val mappingData = itemKey(item)?.let { index[it] }
+            if (mappingData == null) {
                 applyItems.add(item)
-            }
+                continue
+            }
+
+            if (TextUtils.isEmpty(mappingData.mappedTitle)) {
+                // 映射标题为空时不再展示该书签
+                continue
+            }
+
+            // This changes the caller's BookmarkItem in place, so the renamed title is visible
+            // through the original list as well.
+            item.title = mappingData.mappedTitle // 用用户的数据来覆盖默认值
+            applyItems.add(item)
         }
 
         return applyItems
@@ -92,6 +89,9 @@
         var url: String = "" // 书签才有，文件夹为空
     )
 
+    // Identifies the partner item that a mapping belongs to. The URL is empty for a folder.
+    private data class MappingKey(val providerTitle: String?, val url: String)
+
     companion object {
         private const val PARTNER_RENAME_DATA_FILE = "PartnerRenameData.json"
 
@@ -102,23 +102,47 @@
         private const val KEY_PROVIDER_TITLE = "providerTitle"
         private const val KEY_URL = "url"
 
+        private fun mappingKey(mappingData: UserOperationData): MappingKey {
+            return MappingKey(mappingData.providerTitle, mappingData.url)
+        }
+
+        /**
+         * Returns the key that a mapping for this item would have, or null when no mapping can
+         * match the item.
+         */
+        private fun itemKey(bookmarkItem: BookmarkItem): MappingKey? {
+            if (bookmarkItem.isFolder) {
+                // A folder is matched by provider title alone, so any URL it carries is left out.
+                return MappingKey(bookmarkItem.providerTitle, "")
+            }
+
+            // An empty mapping URL always means a folder, so a bookmark without a URL must not get
+            // a key that a folder mapping could equal.
+            val url = bookmarkItem.url
+            return if (url.isNullOrEmpty()) null else MappingKey(bookmarkItem.providerTitle, url)
+        }
+
+        /**
+         * Indexes the mappings by key. When several mappings share a key, the first one is kept.
+         */
+        private fun indexMappings(
+            mappings: List<UserOperationData>
+        ): Map<MappingKey, UserOperationData> {
+            val index = HashMap<MappingKey, UserOperationData>()
+            for (mappingData in mappings) {
+                val key = mappingKey(mappingData)
+                if (!index.containsKey(key)) {
+                    index[key] = mappingData
+                }
+            }
+            return index
+        }
+
         @JvmStatic
         fun matchesRule(bookmarkItem: BookmarkItem, mappingData: UserOperationData): Boolean {
-            // A folder must pair with an empty mapping URL, and a bookmark with a non-empty one.
-            // For example, a folder checked against a URL of "a.com" gives true xor false, which
-            // is true, so it is rejected.
-            if (bookmarkItem.isFolder xor TextUtils.isEmpty(mappingData.url)) {
-                return false
-            }
-
-            if (!TextUtils.equals(bookmarkItem.providerTitle, mappingData.providerTitle)) {
-                return false
-            }
-
-            // After the check above, an empty mapping URL means the item is a folder, which is
-            // matched by provider title alone. Otherwise the URLs must be equal.
-            return TextUtils.isEmpty(mappingData.url)
-                    || TextUtils.equals(mappingData.url, bookmarkItem.url)
+            // A folder pairs only with an empty mapping URL, and a bookmark only with a non-empty
+            // one equal to its own. A null item key never equals a mapping key.
+            return itemKey(bookmarkItem) == mappingKey(mappingData)
         }
 
         @JvmStatic
@@ -132,15 +156,16 @@
                 userOperationsSet.hasRemovedDuplicate = json.optBoolean(KEY_HAS_REMOVED_DUPLICATE)
                 val mappings = json.optJSONArray(KEY_MAPPINGS)
                 if (null != mappings) {
+                    val seenKeys = HashSet<MappingKey>()
                     for (i in 0 until mappings.length()) {
                         val lastRead = mappings.optJSONObject(i)
                         val mappingData = UserOperationData()
                         mappingData.mappedTitle = lastRead.optString(KEY_MAPPED_TITLE)
                         mappingData.providerTitle = lastRead.optString(KEY_PROVIDER_TITLE)
                         mappingData.url = lastRead.optString(KEY_URL)
-                        // Records are kept in file order, and a later record that containsMapping
-                        // finds equal to an earlier one is dropped.
-                        if (!containsMapping(userOperationsSet.mappings, mappingData)) {
+                        // Records are kept in file order, and a later record with the same key as
+                        // an earlier one is dropped, because add returns false for a known key.
+                        if (seenKeys.add(mappingKey(mappingData))) {
                             userOperationsSet.mappings.add(mappingData)
                         }
                     }
@@ -155,18 +180,10 @@
 
         @JvmStatic
         fun containsMapping(mappings: List<UserOperationData>, mapping: UserOperationData): Boolean {
-            for (m in mappings) {
-                if (TextUtils.equals(m.providerTitle, mapping.providerTitle)) {
-                    // Two empty URLs count as equal. mappedTitle is never compared, so two renames
-                    // of the same item count as duplicates.
-                    if ((TextUtils.isEmpty(m.url) && TextUtils.isEmpty(mapping.url))
-                            || TextUtils.equals(m.url, mapping.url)) {
-                        return true
-                    }
-                }
-            }
-
-            return false
+            // mappedTitle is not part of the key, so two renames of the same item count as
+            // duplicates.
+            val key = mappingKey(mapping)
+            return mappings.any { mappingKey(it) == key }
         }
 
         @JvmStatic
